The login page can't really be used from the keyboard. The action key on the on-screen keyboard doesn't take the player from the account field to the password field, and pressing it in the password field doesn't log in, so the player has to reach for the login button. The keyboard also stays open after a login is sent, over the saved-accounts list, over the one-click page and over the agreement pages. Make the keyboard's action key (and a hardware Enter) work like the form expects, and put the keyboard away when the page moves on.

Today init inflates the layout, finds accountEt and pwdEt, fills them from AccountStore.loadAccount and wires click listeners onto the buttons and links. Nothing gives either field IME options or an editor action listener. Whatever the keyboard's action key does therefore depends on the layout's defaults, and in any case it never reaches login(). A player who types a name and password and presses the keyboard's "done" key gets no request. The only way to submit is the login button, which tracks "login_button_submit" and then calls login().

The soft keyboard is never dismissed anywhere on this page either. login() validates, builds the params and hands off to LoginManager.submitAccountRequest. showAccounts opens an AccountPopup anchored on the account row. oneClickLogin hands the screen to the carrier's token page. The links switch pages through controller.showPage. In every one of these the keyboard opened for the fields stays up. For the popup that is the worst case, because the list drops below the row the keyboard is covering.

I want two things, and both are about how the form behaves with a keyboard. The account field's action key should move to the password field. The password field's action key should submit exactly as the button does. When the page hands off (a login request, the account list, one-click login, or any link) the keyboard should close.

I give each field its action with setImeOptions: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Each field then gets an OnEditorActionListener through one small helper, bindActionKey, that takes the field and its action. I considered writing two anonymous listeners inline in init, but they would differ only in what they do once the key is recognised. The recognising is the fiddly part: the expected action id, plus a hardware Enter. So that logic should live in one place, and a second method, onActionKey, decides what the key means for each field.

The hardware Enter case is the one that needs care. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for the press and once for the release. If I acted on both, one Enter in the password field would send two login requests. So on IME_NULL with KEYCODE_ENTER I act only when the event's action is ACTION_DOWN, and I return true for the release as well so it is consumed rather than falling through to default handling. Any other action id returns false, so an IME that sends something unexpected keeps the platform's default behaviour.

In the account field the action moves focus to pwdEt and puts the cursor at the end with setSelection(pwdEt.length()). When a saved account has filled the password, the cursor then sits after it instead of at the start. In the password field the action goes through a new submit method, and the button's listener now calls that method too. submit tracks "login_button_submit" and calls login(). I keep the same event name on purpose. It counts submissions of this form, and a second name for the keyboard path would probably split that count in reporting that expects one event. The alternative, calling login() directly from the keyboard, would leave those submissions untracked.

Setting IME options in code overrides what the layout says. The password field's input type is certainly single-line, since it is a password field. The account field is probably declared single-line in the layout too, but that still has to be checked, because a multi-line field shows a newline key instead of the action key. I deliberately do not call setSingleLine here. On the password field it would replace the password transformation and show the password in clear. On the account field alone it would be inconsistent without being needed.

For dismissing the keyboard, a hideKeyboard helper asks the InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for pwdEt's window token. I use a field's token instead of activity.getCurrentFocus(), because this page may well be shown inside a dialog window rather than the activity's own window. In that case the activity's current focus is not the field the keyboard belongs to. Both fields live in the same window, so either field's token works. The manager is null-checked because getSystemService is allowed to return null.

In login() the keyboard is hidden only after both validations pass, right before submitAccountRequest. When the name or password is empty, a toast appears and the keyboard stays open, which is what the player needs to fix the field. showAccounts hides it before building the popup, oneClickLogin hides it before creating the auth helper, and link's click listener hides it before showing the next page. The javadoc on link, which says every link sets returnPage to LOGIN, stays true, and so does the returnPage comment.

Take an example: the name "alice" and password "secret1", with the player pressing the soft keyboard's done key in the password field. Under the present lines no request is made. At best the field falls back to its default handling, and the player still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls submit. That tracks "login_button_submit", and login() finds both strings non-empty, hides the keyboard and calls submitAccountRequest with ApiUrls.USER_LOGIN and the encoded "data" param, exactly as the button would.

A second example: the name "   " and the password "x", submitted with a hardware Enter in the password field. The press triggers submit. login() trims the name to an empty string and shows the "rsdk_login_account_empty" toast, and the keyboard stays up. The release arrives as IME_NULL with ACTION_UP and is swallowed, so the toast does not appear a second time. The same Enter in the account field moves focus to the password field once.

What callers rely on does not change. The constructor and the package-private text helper keep their signatures and behaviour, and the other login pages that use text for their toasts are not touched. The params, URL and flag passed to submitAccountRequest stay the same, the one-click flow still sets up AuthUiConfigurator and waits up to 5000 ms for the token, and the links still navigate to the same pages. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. A done action in the password field with valid input results in exactly one submitAccountRequest and one tracked event. A hardware Enter press followed by its release in the password field still results in exactly one request. The next action in the account field moves focus to the password field and makes no request. An empty name or password shows its toast and does not hide the keyboard, while a successful submit does hide it.

@@ -7,9 +7,14 @@
 package com.dalterio.module.login.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.config.ApiUrls;
 import com.dalterio.framework.utils.ResourceUtils;
@@ -42,6 +47,10 @@
         inflate("rsdk_login_main_layout");
         accountEt = view("rsdk_login_account_et");
         pwdEt = view("rsdk_login_pwd_et");
+        // The keyboard's action key moves from the account to the password, and from the password
+        // it submits the same way as the login button.
+        bindActionKey(accountEt, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(pwdEt, EditorInfo.IME_ACTION_DONE);
         // loadAccount's result fills both fields; when it returns null, both fields start blank.
         fill(AccountStore.loadAccount(activity));
         view("rsdk_login_more_tv").setOnClickListener(new View.OnClickListener() {
@@ -53,8 +62,7 @@
         view("rsdk_login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent(activity, "login_button_submit");
-                login();
+                submit();
             }
         });
         view("rsdk_login_oneclick_btn").setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,7 @@
             public void onClick(View v) {
                 // The agreement pages go back to where they were opened from.
                 ProtocolPage.returnPage = LoginPageController.LOGIN;
+                hideKeyboard();
                 controller.showPage(pageName);
             }
         });
@@ -96,7 +105,8 @@
 
     private void showAccounts() {
         // The popup is anchored on the account field's parent row and made the same width as that
-        // row.
+        // row. The keyboard is closed first so it doesn't cover the list below the row.
+        hideKeyboard();
         View row = (View) accountEt.getParent();
         // The list is read from AccountRecords each time the popup opens, so it shows adds and
         // removals made since the last time.
@@ -139,12 +149,16 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("data", AccountStore.encodeLoginInfo(activity, name, pwd));
+        // The keyboard stays open on an empty field so the player can fix it, and closes once the
+        // request is sent.
+        hideKeyboard();
         // The same request path as registration, differing only in the URL and in passing false as
         // the last argument.
         LoginManager.getInstance().submitAccountRequest(activity, controller, ApiUrls.USER_LOGIN, params, pwd, false);
     }
 
     private void oneClickLogin() {
+        hideKeyboard();
         // Only onTokenFailed is overridden here. When the carrier can't give a token, the player
         // is moved to code login on PHONE.
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -161,6 +175,60 @@
     }
 
     /**
+     * Gives a field its keyboard action and acts on it, or on a hardware Enter, through
+     * onActionKey.
+     */
+    private void bindActionKey(final EditText field, final int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onActionKey(field);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once when pressed and once when released;
+                // only the press acts, and the release is swallowed so it isn't handled twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onActionKey(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onActionKey(EditText field) {
+        if (field == accountEt) {
+            // The cursor goes to the end of a password filled from a saved account.
+            pwdEt.requestFocus();
+            pwdEt.setSelection(pwdEt.length());
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * The login button and the password field's action key submit through here, so both count as
+     * the same tracked submission.
+     */
+    private void submit() {
+        EventTracker.trackEvent(activity, "login_button_submit");
+        login();
+    }
+
+    private void hideKeyboard() {
+        // The fields' own window is used, which need not be the activity's window.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A string of login_strings.xml by name.
      */
     static String text(Activity activity, String name) {
